When a share completes, the user often is only just coming back from another app, or the screen that started the share is closing. If no screen is on top when the server's answer arrives, the returned picture is thrown away. If the top screen is already closing, the picture probably vanishes with it. Users should get to see the result of their share. Hold the picture, message or fail text until a lasting screen is on top, for about ten seconds at most, then do what happens today. With such a screen in place nothing should change, and the event must still finish without waiting.

The success path posts a single task to the main looper with a delay of 10 milliseconds. That task asks once for the top activity and decides on the spot. If the activity is there and the answer has a picture URL, the dialog goes up. If the activity is null, the picture branch is skipped and only the message branch is left. So the picture has exactly one chance, a hundredth of a second after the answer, and nothing tries again.

That moment is a poor one for a share. The user has typically been in another app to complete it, and the answer can come in while our own screen is still on its way back. The second weak spot is that the condition only tests for null. An activity that is already finishing passes that test, and a dialog attached to its fragment manager probably disappears as soon as the activity does.

The fail path has the same weakness in a different shape. It builds and shows the crouton straight from the callback, with no look at the screen at all. How a crouton behaves without an activity is decided elsewhere, but it probably needs one to attach to, so an error text arriving at the wrong moment is likely lost too. I want both paths to share one rule instead of only repairing the picture.

The rule I settle on is that a display step is held back until there is a top activity that is not finishing. The waiting goes into a small nested class, ScreenWaiter, which takes the display step as a Runnable, looks for a usable screen, and posts itself again 200 milliseconds later if there is none. Once the screen is there, or the time is up, it runs the step. The success and fail paths hand over their own step and know nothing about the polling.

The obvious alternative is to raise the delay from 10 milliseconds to a second or so. That slows the result for everyone whose screen is already in place, and still fails for anyone who takes a little longer. Another is to keep the result and let the next activity collect it when it resumes. That is tidier in principle, but it needs a hook in the activity base class, and this module should be able to solve its own problem. Polling a static getter a few times a second is cheap enough for a wait this short.

The wait needs an end, because a picture popping up minutes later, over some unrelated screen, would be confusing. I set the limit at ten seconds. When it runs out the step runs anyway, and its own conditions still hold: without an activity a message goes to the crouton, and an activity that is still finishing gets the dialog as it does now. So the worst case is today's result, only later. I keep the test on topActivity inside the step for that reason, although it looks redundant once a screen has been found.

For the limit I use SystemClock.uptimeMillis, which is the clock that Handler delays run on. Wall-clock time can jump when the device corrects itself, and would then cut the wait short or stretch it. With the uptime clock, the pause between looks and the deadline stop together when the device sleeps deeply. A user who locks the phone right after sharing therefore does not use up the whole wait while it sleeps.

Take an answer with a picture URL and an empty message, where the top activity is null at first and appears 700 milliseconds later. Under the present lines the task runs at about 10 milliseconds, finds null, skips the dialog, and has no message for the crouton, so the user sees nothing. Under the new lines the looks fall at roughly 10, 210, 410 and 610 milliseconds and find nothing, and the one at about 810 finds the activity. The same step then runs and shows the dialog.

Now take a picture that arrives while the top activity is finishing and the screen beneath takes over 300 milliseconds later. Today the dialog is requested on the closing activity at about 10 milliseconds. With the wait, the looks at 10 and 210 see isFinishing return true and hold back, and the look at about 410 puts the dialog on the screen that stays. If a lasting screen is there from the start, the very first look succeeds and the dialog comes up after the same 10 milliseconds as now.

For the fail text I call the waiter's run method directly instead of posting it. With a usable screen the crouton is then shown inside the callback, before finish, exactly in today's order. Only when there is no such screen does it move to the main looper. I read getErrMsg inside the step, so an empty error text is treated just as it is at present. I leave that alone, since it has nothing to do with the timing.

The event must not be held up by any of this. On both paths finish is called as soon as the waiter has been started, so whoever listens for the event is not affected by a wait of several seconds. One consequence is that a second share can complete while the first result still waits. Each result has its own waiter and deadline, so both are shown, possibly close together. I prefer that to letting the newer one push out the older, because losing a result is the very thing I am trying to end.

Some points depend on code elsewhere. It has to be checked that BaseActivity.getTopActivity really returns null or the new screen during the return to the app, and not a stale reference to a stopped one. If it does the latter, the wait ends too early and the result is no better than now. An answer with neither picture nor message also keeps looking until a screen appears or the time ends, and then shows nothing, which is harmless. The header comment and the remarks at both display steps describe the immediate display, so they need new wording.

A test should control the main looper and the top activity. It should pin down that a picture is shown exactly once when the activity appears late, and that a finishing activity is passed over in favour of the next one. It should also check that after ten seconds without a screen a message still goes to the crouton and the looks stop. Finally, finish should have been called once before any of that waiting is over, for success and fail alike.

@@ -1,15 +1,17 @@
 /*
  * Reports a completed share to the server and shows the result to the user. After the isFree check
  * and startExecute, the handler sends serverData, shareCode, activityId and shareChannel from the
- * event to the share-process URL. On success it posts a task to the main looper. That task shows
- * the returned picture in a dialog on the top activity, or else the returned message as a crouton.
- * On fail it shows the response's error text. Every path calls finish(event), and on success
- * finish is called before the posted task runs.
+ * event to the share-process URL. On success it shows the returned picture in a dialog on the top
+ * activity, or else the returned message as a crouton. On fail it shows the response's error text.
+ * Both wait, for a limited time, until there is a top activity that is not finishing. Every path
+ * calls finish(event) without waiting for the display, and on success finish is called before the
+ * first look for such an activity.
  */
 package com.dortefen.ralsavex.module.order;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.components.crouton.Crouton;
@@ -38,6 +40,15 @@
 	 */
 	private static final String DEFAULT_URL = Config.MUYING_SERVER_URL
 			+ "nativeActivity/doShareProcess";
+
+	/** Delay before the first look for a usable screen after a success, in milliseconds. */
+	private static final long FIRST_LOOK_DELAY = 10;
+
+	/** Pause between two looks while there is no usable screen, in milliseconds. */
+	private static final long LOOK_INTERVAL = 200;
+
+	/** Longest time a result is held back for a usable screen, in milliseconds. */
+	private static final long MAX_WAIT = 10 * 1000;
 
 	public void onEventBackgroundThread(final ActiveShareResultEvent event) {
 		if (Wormhole.check(-764452572)) {
@@ -71,7 +82,8 @@
 									Wormhole.hook("92c5e409930c469640140c2f6e4d2ad7");
 								}
 								// 在主线程弹出分享图片，没有图片时提示返回的消息
-								new Handler(Looper.getMainLooper()).postDelayed(
+								// 没有可用页面时先等待，避免分享结果丢失
+								new ScreenWaiter(
 										new Runnable() {
 											@Override
 											public void run() {
@@ -80,9 +92,9 @@
 												}
 												BaseActivity topActivity = BaseActivity.getTopActivity();
 												// A picture URL takes precedence: a vo with both
-												// tempPicUrl and msg shows only the dialog. With no
-												// top activity, a vo that has a message falls
-												// through to the crouton.
+												// tempPicUrl and msg shows only the dialog. If the
+												// wait ran out with no top activity, a vo that has
+												// a message falls through to the crouton.
 												if (topActivity!=null && vo!=null && vo.getTempPicUrl()!=null) {
 													MenuFactory.showOneNetPicDialog(topActivity.getSupportFragmentManager(), vo.getTempPicUrl(), "");
 												}else if(vo!=null && !StringUtils.isNullOrEmpty(vo.getMsg())){
@@ -91,7 +103,7 @@
 													Crouton.makeText(vo.getMsg(), Style.FAIL).show();
 												}
 											}
-										}, 10);
+										}).startIn(FIRST_LOOK_DELAY);
 								ActiveShareResultModule.this.finish(event);
 							}
 
@@ -110,10 +122,15 @@
 								if (Wormhole.check(273006239)) {
 									Wormhole.hook("f87eac3943d3c5cdb6a88aa2f1b0e18d");
 								}
-								// Unlike onError, a fail is shown to the user at once with the
-								// response's getErrMsg(); the event itself gets no error text.
-								Crouton.makeText(this.getErrMsg(),
-										Style.FAIL).show();
+								// Unlike onError, a fail is shown to the user with the response's
+								// getErrMsg(); the event itself gets no error text. The first look
+								// happens right here, so with a usable screen it shows at once.
+								new ScreenWaiter(new Runnable() {
+									@Override
+									public void run() {
+										Crouton.makeText(getErrMsg(), Style.FAIL).show();
+									}
+								}).run();
 								ActiveShareResultModule.this.finish(event);
 							}
 
@@ -123,4 +140,39 @@
 							}
 						}, requestQueue, null));
 	}
+
+	/**
+	 * Holds one display step back until a usable screen is on top. When MAX_WAIT is over the step
+	 * runs anyway, so it must still cope with a missing top activity.
+	 */
+	private static class ScreenWaiter implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable display;
+		private final long deadline;
+
+		ScreenWaiter(Runnable display) {
+			this.display = display;
+			// Handler delays run on the same clock.
+			this.deadline = SystemClock.uptimeMillis() + MAX_WAIT;
+		}
+
+		void startIn(long delay) {
+			handler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			if (!isScreenUsable() && SystemClock.uptimeMillis() < deadline) {
+				handler.postDelayed(this, LOOK_INTERVAL);
+				return;
+			}
+			display.run();
+		}
+
+		private boolean isScreenUsable() {
+			BaseActivity topActivity = BaseActivity.getTopActivity();
+			// A finishing activity would take the dialog down with it.
+			return topActivity != null && !topActivity.isFinishing();
+		}
+	}
 }
